Opening a saved image from the start gallery and then coming back always scrolls the gallery back to the first saved image. With several images this is annoying: the user has to swipe back to the one they were just playing with. The gallery should come back showing the image the user last opened. If that image no longer exists, or nothing has been opened yet, it should behave as it does today.

Every time the activity becomes visible, onStart builds a fresh ImageAdapter. That refills `file`, sorted by name in descending order, ignoring case. Then, if `gallery.getCount() > 1`, onStart calls `gallery.setSelection(1)`. Tapping a saved image starts Millennial, and the user probably comes back to this screen once that flow ends. onStart then runs again and the hard-coded 1 puts the newest-named image in front, whatever was tapped. Nothing in the activity remembers which image was opened, so onStart has nothing else to select.

The fix is to record the tapped image in the click listener and look it up again in onStart. I remember the file name rather than the gallery position. The adapter is rebuilt and re-sorted on every onStart, and ZitzenActivity may have saved a new image in between, which shifts every position after it by one. The name survives that, and file names are already the stable key here, because appPreferences stores each image's zitze index under `getName()`. A small helper scans `file` for the name and returns its index plus one, since slot 0 is the add tile. When there is no match it returns 1, so the existing fallback stays where it is.

Edge cases. When nothing has been opened yet the name is null, and the helper returns 1, as today. When the remembered image has been deleted through the long-press dialog, the scan finds nothing and also returns 1. Only a gallery with saved images reaches the helper, because the `getCount() > 1` guard stays. So with no images the selection still remains on the add tile, and the fallback of 1 is always a valid position. Taps on the add tile and on the header image do not touch the remembered name, so creating a new image and coming back still returns to the last opened image. I keep the name in a plain field and do not persist it. If the activity is recreated, the gallery falls back to position 1, which is no worse than now. The back-press and Rating flow is untouched, so the existing back-press checks keep passing.

An example: the saved files sort as c.png, b.png, a.png. Tapping gallery position 3 opens a.png. Today, returning runs `setSelection(1)` and shows c.png. With the change, the remembered name is "a.png", the scan finds it at index 2, and the selection becomes 3, so a.png is in front again. If b.png is deleted in the meantime, a.png moves to index 1 and position 2 is selected, still the same image. If a.png itself is deleted, the selection is 1, showing c.png.

A Robolectric test should create a few images, fire an item click on a position greater than 1, then run the activity through stop and start. It should check that `gallery.getSelectedItemPosition()` points at the same file. A second test should pin the fallback to 1 after that file is deleted.

@@ -96,6 +96,9 @@
 					// it wrote the image.
 					intent.putExtra(ZitzenActivity.EXTRA_ZITZEN_ID, appPreferences.read(file[position - 1].getName()));
 					intent.putExtra(Intent.EXTRA_TEXT, MilkMeActivity.class.getName());
+					// Remembered by name, so onStart can bring this image back to the front even
+					// after the adapter is rebuilt and positions shift.
+					lastImageName = file[position - 1].getName();
 					startActivity(intent);
 				}
 			}
@@ -214,17 +217,37 @@
 		}
 	}
 
+	/**
+	 * File name of the saved image the user opened last, or null if none was opened yet.
+	 */
+	private String lastImageName;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 
 		// The adapter is rebuilt each time the activity becomes visible, so an image just saved in
-		// ZitzenActivity shows up. Selecting 1 puts the first saved image, in descending name
-		// order, in front of the add tile.
+		// ZitzenActivity shows up. The image opened last is put in front again; without one, the
+		// first saved image, in descending name order, is selected next to the add tile.
 		gallery.setAdapter(new ImageAdapter(this));
 		if (gallery.getCount() > 1) {
-			gallery.setSelection(1);
-		}
+			gallery.setSelection(findImagePosition(lastImageName));
+		}
+	}
+
+	/**
+	 * Returns the gallery position of the saved image with the given file name, or 1 if the name
+	 * is null or no longer among the files.
+	 */
+	private int findImagePosition(String name) {
+		if (name != null) {
+			for (int i = 0; i < file.length; i++) {
+				if (file[i].getName().equals(name)) {
+					return i + 1;
+				}
+			}
+		}
+		return 1;
 	}
 
 	/**
